The star row in the rating bar always has the same look. Every star is 16 dp with 6 dp gaps, filled stars are amber and empty ones light grey, and nothing can change that. The release-evaluation screen and the evaluation list both have to accept the default, even where a larger touch target or a brand colour would suit better. Screens should be able to set the star size, the gap and both fill colours from code. The current look must stay the default, and touch selection must keep matching the drawn stars after a resize.

Today the view fixes everything about its appearance except the number of filled stars when it is built. The constructor reads the display density and turns 16 dp and 6 dp into `starSize` and `starSpace`, rounding with `+ 0.5f`. Both fields are `private final`. So are `selectedColor` and `normalColor`, which are parsed from fixed hex strings. Nothing public lets a caller change any of them. The only public knobs are `setSelectedNumber` and the listener setter. A screen that wants bigger stars for tapping, or a different colour, has no way to get it short of copying the class.

The wanted outcome is two public setters: one for the size and gap in dp, and one for the two colours. The defaults stay exactly what they are now. The evaluation list only calls `setSelectedNumber(item.Star)`, and the release-evaluation activity only sets a listener. Both should draw and behave exactly as before without any change on their side.

Size and gap are taken in dp rather than px, because the view already thinks in dp and converts through the density. Callers would otherwise have to repeat that conversion. To avoid two copies of the rounding formula, I move it into a small private `dpToPx` helper. The constructor uses it for its defaults and the new setter uses it too. The helper reads the density through `getResources()`. By the end of the constructor that is the same resources object the context hands out, so the defaults come out identical: at density 2, 16 dp is (int) 32.5 = 32 px and 6 dp is (int) 12.5 = 12 px. The worked example in the old constructor comment moves onto the helper so it stays next to the formula it describes.

Once these values can change after construction, they cannot stay final. I drop `final` from the four fields and rewrite the javadoc on `starSize` and `starSpace`. It now says they come from the density at construction and can be replaced later, since "fixed at construction" would become false. The file's header comment says the stars are "sized from screen density". I reword it to name the defaults and the two setters, so it stays accurate.

A size change alters the measured width and height, because `onMeasure` adds up five star widths and four gaps. So the size setter calls `requestLayout()` as well as `invalidate()`. Without the layout pass the view would draw bigger stars inside its old bounds and clip them. A colour change alters only the pixels, so `invalidate()` alone is enough there. That matches what `setSelectedNumber` already does.

Touch mapping divides the x offset by `starSize + starSpace`. It reads the fields on every event, so it picks up a new size automatically with no extra change. For example, call `setStarSize(24, 8)` at density 2. The size becomes (int) 48.5 = 48 px and the gap (int) 16.5 = 16 px, so the step is 64 px and the wanted width is 240 + 64 = 304 px plus padding. With no padding, a touch at x = 100 gives (int) 1.56 = 1 and selects two stars. Under the current fixed 44 px step the same touch gives (int) 2.27 = 2 and selects three. That is correct for each layout, because the drawn stars move the same way: `onDraw` places star i at `i * (starSize + starSpace)`.

The edge cases are about the division and the drawing. A zero or negative size makes no sense. A negative gap would overlap the stars and could push the step to zero or below, which breaks the index mapping. So the setter rejects `sizeDp <= 0` or `spaceDp < 0` with an `IllegalArgumentException`, the usual way to refuse a bad argument. A positive but tiny size can still round to 0 px. For example, 0.1 dp at density 2 is (int) 0.7 = 0. With a zero gap that would make the step 0 and the touch division meaningless, so I clamp the pixel size to at least 1. A zero gap on its own is allowed, since the star size keeps the step positive. I considered clamping the inputs silently instead of throwing. But a caller passing a negative size has a bug worth surfacing, while a rounding artefact from a legal input should just work.

The colours take plain ARGB ints, the same form `Color.parseColor` already produces for the defaults. Callers can pass `Color` constants or resolved resource colours. I also add getters for the two colours, so a screen can read the current scheme back. I considered reading styled XML attributes as well. That would need a declared styleable that the project does not have yet, so code setters are the contained step. Attributes can be layered on top later by calling the same setters.

Nothing else about behaviour moves. The clamp in `setSelectedNumber`, the change-only listener callback, and the `true` return for every event once a listener is set and the view is enabled all stay as they are. The example comments in `onMeasure` and `onTouchEvent` still hold as descriptions of the default layout.

A test should pin down four things. A freshly built view measures 5 × starSize + 4 × starSpace and uses the two default colours. After `setStarSize(24, 8)` at density 2 it measures 304 px wide and 48 px tall without padding, and a touch at x = 100 reports two stars with index 1. `setStarSize(0, 6)` and `setStarSize(16, -1)` throw. `setStarColors` changes what the getters return, without touching the selected count.

@@ -1,5 +1,6 @@
 /*
- * Draws five stars sized from screen density and fills the first selectedNumber of them.
+ * Draws five stars, 16 dp with 6 dp gaps by default or as set by setStarSize, in colours that
+ * setStarColors can replace, and fills the first selectedNumber of them.
  * setSelectedNumber is the only writer of that count and clamps it to 0..5. When a listener is set
  * and the view is enabled, touches map the x position to a star index, update the count and report
  * only real changes. Without a listener, touch handling falls through to View.
@@ -27,12 +28,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
-     * Star size and gap in pixels, fixed at construction from the density.
+     * Star size and gap in pixels, computed from the density at construction and replaced by
+     * setStarSize.
      */
-    private final int starSize;
-    private final int starSpace;
-    private final int selectedColor = Color.parseColor("#FFB400");
-    private final int normalColor = Color.parseColor("#DDDDDD");
+    private int starSize;
+    private int starSpace;
+    private int selectedColor = Color.parseColor("#FFB400");
+    private int normalColor = Color.parseColor("#DDDDDD");
 
     private int selectedNumber;
     private OnStarChangeListener onStarChangeListener;
@@ -51,11 +53,9 @@
 
     public BSRatingBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = context.getResources().getDisplayMetrics().density;
-        // Converts dp to px with rounding: at density 2, 16 dp gives (int) 32.5 = 32 px and 6 dp
-        // gives (int) 12.5 = 12 px.
-        starSize = (int) (16 * density + 0.5f);
-        starSpace = (int) (6 * density + 0.5f);
+        // Defaults: 16 dp stars with 6 dp gaps.
+        starSize = dpToPx(16);
+        starSpace = dpToPx(6);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -71,6 +71,38 @@
 
     public int getSelectedNumber() {
         return selectedNumber;
+    }
+
+    /**
+     * Sets the size of each star and the gap between stars in dp. The view measures itself again,
+     * and touches map to stars with the new step.
+     */
+    public void setStarSize(float sizeDp, float spaceDp) {
+        if (sizeDp <= 0 || spaceDp < 0) {
+            throw new IllegalArgumentException("star size must be positive and space not negative");
+        }
+        // At least one pixel, so the touch step never becomes zero after rounding.
+        starSize = Math.max(1, dpToPx(sizeDp));
+        starSpace = dpToPx(spaceDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the selected stars and of the remaining stars.
+     */
+    public void setStarColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
     @Override
@@ -95,6 +127,15 @@
             buildStar(left + starSize / 2f, top + starSize / 2f, starSize / 2f);
             canvas.drawPath(starPath, paint);
         }
+    }
+
+    /**
+     * Converts dp to px with rounding: at density 2, 16 dp gives (int) 32.5 = 32 px and 6 dp
+     * gives (int) 12.5 = 12 px.
+     */
+    private int dpToPx(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     /**
